Importing MusicXML loses barlines in two cases. A double or final barline written at the left of a bar is ignored, though it closes the bar before. One at the right of a bar that opens a repeat overwrites the repeat start. Imported scores should keep the former, and repeats should always win over plain styles.

When a barline carries no repeat, `convertBarline` leaves the BAR events in `scoreEvents` untouched as soon as `location` is "left", before it looks at the bar style. A light-light there marks the boundary between the previous bar and this one, so it says the same as a right barline on the bar before, and a file that writes it that way loses it. The other branches have the opposite fault: they call `bar(barNum, ...)` without checking what the bar holds. Both a repeat start and a double are BAR events at `ez(barNum)`, so the later one most likely replaces the earlier.

Take bar 5 with a left light-light and no style on bar 4. Today the events come back unchanged; with the new branches bar 4 gets "double". Take bar 3, already "repeat_start" from its forward repeat, followed by a right light-light. Today bar 3 is written as "double" and the repeat start is gone; afterwards it stays "repeat_start" and the double is dropped. Since one bar has one style under that key, something has to give, and losing a line's look costs less than losing the repeat that shapes playback.

I translate the bar style into a type once, so left and right barlines share the same mapping and an unknown style still changes nothing. A left barline then targets `barNum - 1`, as the forward repeat already does when it joins a repeat end. Simply moving the style there without a check would be worse than ignoring it, because the bar before may hold a repeat or a final of its own. So the left case only fills a bar with none of the repeat, double or final types, while the right case yields only to repeats and can still turn a double into a final. A left style on the first bar has no bar to close and stays ignored.

The repeat branches keep their order and results, so a backward repeat in the same bar as a forward one still writes "repeat_end" there; fixing that needs a way to hold both and is a separate matter. Tests should pin down the two examples above, a left light-light after a bar marked "final" leaving it final, a left style on bar 1 changing nothing, and a right light-heavy on an unmarked bar still giving "final".

@@ -12,22 +12,34 @@
 /**
  * The score's events with the barline of the bar read as the barline panel and the volta panel
  * make them: a forward repeat as a repeat start (joined to the bar before's repeat end as one
- * end-and-start), a backward repeat as a repeat end, a light-light right barline as a double and
- * a light-heavy one as a final; an ending's start as a volta of its number, which its stop makes
- * as many bars long as it runs.
+ * end-and-start), a backward repeat as a repeat end, a light-light barline as a double and a
+ * light-heavy one as a final. These last two close the bar they are read in or, standing at its
+ * left, the bar before, if that has no such style yet; they never take the place of a repeat.
+ * An ending's start is a volta of its number, which its stop makes as many bars long as it runs.
  */
 internal fun convertBarline(barline: MxmlBarline, barNum: Int, scoreEvents: EventMap): EventMap {
     fun style(at: Int) = scoreEvents.events[EventMapKey(EventType.BAR, ez(at))]?.subType
     fun bar(at: Int, type: String) = scoreEvents.putEvent(ez(at), Event(EventType.BAR, paramMapOf(EventParam.TYPE to type)))
+    fun holds(at: Int, vararg types: String) = types.any { it == style(at) }
+    fun isRepeat(at: Int) = holds(at, "repeat_start", "repeat_end", "repeat_end_start")
+    fun isPlain(at: Int) = holds(at, "double", "final")
+    val plainType = when (barline.barStyle?.text?.trim()) {
+        "light-light" -> "double"
+        "light-heavy" -> "final"
+        else -> null
+    }
     val events = when {
         barline.repeat?.direction == "forward" ->
             if (style(barNum - 1) == "repeat_end" || style(barNum - 1) == "repeat_end_start") bar(barNum - 1, "repeat_end_start")
             else bar(barNum, "repeat_start")
         barline.repeat?.direction == "backward" -> bar(barNum, "repeat_end")
-        barline.location == "left" -> scoreEvents
-        barline.barStyle?.text?.trim() == "light-light" -> bar(barNum, "double")
-        barline.barStyle?.text?.trim() == "light-heavy" -> bar(barNum, "final")
-        else -> scoreEvents
+        plainType == null -> scoreEvents
+        // The line at the left of a bar is the one that closes the bar before
+        barline.location == "left" ->
+            if (barNum <= 1 || isRepeat(barNum - 1) || isPlain(barNum - 1)) scoreEvents
+            else bar(barNum - 1, plainType)
+        isRepeat(barNum) -> scoreEvents
+        else -> bar(barNum, plainType)
     }
     val ending = barline.ending ?: return events
     if (ending.type == "start") {
